Point-to-point settings on an IS-IS circuit are not kept together. Decoding a message for a LoopBack interface leaves the P2P flag alone but still takes over the P2P hello timer and hold multiplier, so the circuit ends up with timers for a mode it was never given. Encoding has the matching fault: a circuit whose flag goes out as 0 still sends its P2P timers. The timers should follow the flag in both directions: none taken from a message when the flag is not, and none sent with a flag of 0. Real point-to-point circuits must behave as they do now.

The flag and the two timers describe one thing, a circuit running in point-to-point mode, and the translator should treat them as one setting. The header comment already says as much for decoding: the hello timer and hold multiplier are taken only when the flag is on. The code does not quite keep that promise, and on the encode side it makes no attempt to.

In decode there are two separate conditions. The first looks at the interface name and calls setTypeP2pEnable only when the name is present and does not contain LoopBack. The second looks only at isTypeP2pEnable, the value derived from the message, and copies poP2pHelloTimer and poP2pHoldMulti when it is true. The second condition knows nothing about the first, so the case where the message asks for point-to-point but the interface refuses the flag falls between them.

Take a message for an interface named LoopBack0 with poTypeP2pEnable 1, poP2pHelloTimer 10 and poP2pHoldMulti 3. Under the present lines setTypeP2pEnable is skipped, so a fresh IsCircuit keeps a null flag, assuming the model starts with nothing set, yet it receives a hello timer of 10 and a hold multiplier of 3. With the timers placed under the interface check, the same message leaves all three properties untouched.

In encode the flag is written as 1 only when the object says true, and as 0 for false and null alike. The timers are then written whenever the object has them, regardless of which branch was taken. A circuit with the flag false, a hello timer of 10 and a hold multiplier of 3 therefore produces a message with 0, 10 and 3. The wanted message has 0 and no timers at all.

The two faults feed each other. The loopback circuit from the earlier example, sent out again, has a null flag and two timers, so today it becomes a message saying 0, 10 and 3, which contradicts itself. Mending only decode would still let a circuit built elsewhere, or switched from true to false with its old timers left in place, produce the same message. Mending only encode would leave the wrong values on the model. Both directions need the rule.

For decode I nest the timer handling inside the interface check instead of repeating the name test on the second condition. Nesting makes the dependency plain: first whether the interface can be point-to-point, then whether the message asks for it, then the timers. The name test moves to a small private method, isP2pCapable, so that the rule has a name and a comment of its own. The test itself is the same: a non-null name that does not contain LoopBack, compared with case as before.

Another route would be to ask the model after setting it, reading getTypeP2pEnable and copying the timers if it is true. I don't want that, because on a loopback the flag keeps whatever the object already held. An object that arrived with true would then take the timers from a message whose flag was refused, which is the very mixture I want to be rid of. Deciding from the interface and the message keeps the old state of the object out of it.

A null interface name goes the same way as a loopback. Today the flag is skipped for it and the timers are still read; afterwards neither is taken. That is a visible change for such circuits, but it follows directly from the rule that timers are not taken where the flag is not. On an ordinary interface nothing shifts: with the flag on, each timer present in the message is copied and a missing one leaves the object alone, and with the flag off only the flag is set.

For encode I tie the timers to the branch that writes the flag. When the flag goes out as 1, the timers that the object has are written, and one that it lacks leaves the message field as it was, just as now. When it goes out as 0, both timer fields are set to null. The present code compares these fields with null before filling them, so null is already an ordinary state for them, and it is what an unfilled message with no timers on the model probably holds today.

I clear the fields instead of merely skipping them because the message object is handed in by the caller. The null checks before each write suggest that a message may arrive with values in it. If one came in with a hello timer of 10 and I only skipped the write, it would leave with a flag of 0 and a timer of 10, and the promise would hold only for fresh messages. The cost is that a caller who prefilled the timers for a non-P2P circuit loses them, which is what the rule means.

One case deserves a thought: a partly filled IsCircuit with only a hello timer set and a null flag, perhaps used to express a change of the timer alone. Today that already goes out with the flag at 0, so the message turns point-to-point off whatever the timer says. Dropping the timer does not make this worse; it only stops the message from contradicting itself. A caller who wants the timer to count has to set the flag to true, and that was just as necessary before.

I leave one thing alone on purpose. If the model itself says true for a circuit whose interface is a loopback, encode will still write 1 and the timers. Decode protects the model from what the message claims, while encode reports what the model says, and overruling an explicit true there would be a different decision from the one at hand. Flag and timers still agree in that message, so the rule is not broken.

The timer copying moves into two small methods, decodeP2pTimers and encodeP2pTimers, which keeps the conditions readable. While moving the encode part I drop the assignments of -1 made just before the real value is stored, since the next statement overwrites them every time. The header comment has to change too, because its closing sentence says that encode writes whichever timers are set. The public methods keep their signatures, and QAsnIsisSiteTranslator, which creates this translator with its no-argument constructor, needs no change.

A test should pin down both directions. For decode: the loopback message with 1, 10 and 3 leaves flag and timers null on a fresh circuit, while the same message on an interface with an ordinary name gives true, 10 and 3. For encode: true with 10 and 3 gives 1, 10 and 3; false or null with the same timers gives 0 and two null fields, also when the message arrives with timers already in it. A circuit with the flag true and only a hello timer should still leave the hold multiplier field untouched.

@@ -3,8 +3,10 @@
  * created and fills its key from the interface that interfaceKey resolves to. It then overwrites
  * device, router and instance from the IsSite an earlier step must have stored in the context, and
  * publishes the circuit there for later lookups. Next it derives the point-to-point flag and, only
- * when that flag is on, the P2P hello timer and hold multiplier. encode writes the interface key,
- * instance id, P2P flag and whichever timers are set.
+ * when that flag is on, the P2P hello timer and hold multiplier; on an interface that cannot be
+ * point-to-point it takes neither the flag nor the timers. encode writes the interface key, the
+ * instance id and the P2P flag, plus whichever timers are set when the flag is on. When the flag
+ * is off it leaves both timers out of the message.
  */
 package com.huawei.vmf.adapter.route.translation.asn.isis;
 
@@ -52,19 +54,15 @@
         }
         InterfaceFdnParser ifParser = new InterfaceFdnParser();
         Interface ifMo = ifParser.getIndexMo(asn.interfaceKey);
-        // Interfaces whose name contains LoopBack never get the P2P flag set, so it keeps whatever
-        // the object already held; a null name is skipped the same way.
-        if(null != ifMo.getIfName() && !ifMo.getIfName().contains("LoopBack")){
-        	mo.setTypeP2pEnable(isTypeP2pEnable);
-        }
-        // The timers are read only for point-to-point circuits; for other circuits they stay unset
-        // even if the message carries them.
-        if(isTypeP2pEnable){
-            if(null != asn.poP2pHelloTimer){
-                mo.setP2pHelloTimer(longValue(asn.poP2pHelloTimer));
-            }
-            if(null != asn.poP2pHoldMulti){
-                mo.setP2pHoldMulti(longValue(asn.poP2pHoldMulti));
+        // The P2P settings are taken together or not at all: on an interface that cannot be
+        // point-to-point neither the flag nor the timers are touched, so all three keep whatever
+        // the object already held.
+        if(isP2pCapable(ifMo.getIfName())){
+            mo.setTypeP2pEnable(isTypeP2pEnable);
+            // The timers are read only for point-to-point circuits; for other circuits they are
+            // ignored even if the message carries them.
+            if(isTypeP2pEnable){
+                decodeP2pTimers(asn, mo);
             }
         }
      }
@@ -81,6 +79,21 @@
         TranslatorUtil.setChild2Parent(mo, isSite, context);
     }
 
+    /*
+     * Copies the P2P timers from the message. To be called only for a circuit that takes the P2P
+     * flag as true; a timer missing from the message leaves the one on the object as it is.
+     */
+    private void decodeP2pTimers(QAsnIsisCircuit asn, IsCircuit mo)
+        throws VMFException
+    {
+        if(null != asn.poP2pHelloTimer){
+            mo.setP2pHelloTimer(longValue(asn.poP2pHelloTimer));
+        }
+        if(null != asn.poP2pHoldMulti){
+            mo.setP2pHoldMulti(longValue(asn.poP2pHoldMulti));
+        }
+    }
+
     private void decodeKeyProperties(QAsnIsisCircuit asn, IsCircuit mo,
         IAsnTranslationContext context)
     {
@@ -91,6 +104,15 @@
         mo.setIfName(ifMo.getIfName());
         // Circuits decoded from this message are always marked IPv4-enabled.
         mo.setIpv4Enable(true);
+    }
+
+    /*
+     * Tells whether a circuit on the named interface may take P2P settings from a message.
+     * Interfaces whose name contains LoopBack may not, and neither may one without a name.
+     */
+    private boolean isP2pCapable(String ifName)
+    {
+        return null != ifName && !ifName.contains("LoopBack");
     }
 
     @Override
@@ -114,20 +136,13 @@
         // 0.
         if(null != mo.getTypeP2pEnable() && mo.getTypeP2pEnable()){
             asn.poTypeP2pEnable = 1;
+            encodeP2pTimers(mo, asn);
         }else{
             asn.poTypeP2pEnable = 0;
-        }
-        if(mo.getP2pHelloTimer() != null){
-            if(null == asn.poP2pHelloTimer){
-                asn.poP2pHelloTimer = -1;
-            }
-            asn.poP2pHelloTimer = intValue(mo.getP2pHelloTimer());
-        }
-        if(mo.getP2pHoldMulti() != null){
-            if(null == asn.poP2pHoldMulti){
-                asn.poP2pHoldMulti = -1;
-            }
-            asn.poP2pHoldMulti = intValue(mo.getP2pHoldMulti());
+            // The P2P timers mean nothing without the flag, so the message must not carry them,
+            // neither from the object nor from an earlier use of the message.
+            asn.poP2pHelloTimer = null;
+            asn.poP2pHoldMulti = null;
         }
     }
     private void encodeKeyProperties(IsCircuit mo, QAsnIsisCircuit asn,
@@ -140,6 +155,20 @@
 
         asn.interfaceKey = TranslatorUtil.getIfUniResID(ifMo, context);
     }
+
+    /*
+     * Writes the P2P timers that are set on the object. To be called only when the P2P flag is
+     * written as 1; a timer that is not set leaves the field of the message as it is.
+     */
+    private void encodeP2pTimers(IsCircuit mo, QAsnIsisCircuit asn)
+    {
+        if(mo.getP2pHelloTimer() != null){
+            asn.poP2pHelloTimer = intValue(mo.getP2pHelloTimer());
+        }
+        if(mo.getP2pHoldMulti() != null){
+            asn.poP2pHoldMulti = intValue(mo.getP2pHoldMulti());
+        }
+    }
     @Override
     public Class<QAsnIsisCircuit> getAsnClass()
     {
